The dump uploader spells out the same byte-level work several times. Three places each have their own read-and-write loop for moving a file into a stream, with different stop tests and flushing habits. The two MD5 helpers each have their own loop for turning a digest into hex. Anyone changing one copy has to find and compare the others, and the signature depends on both hex versions agreeing. Each job should exist once and be shared. The uploaded bytes, zip contents, backup copies, digest strings and error handling must all stay as they are.

Two small jobs are written out repeatedly here. The first is pumping an input stream into an output stream through a 1024-byte buffer, which happens when the dump goes into the multipart body, when a file goes into a zip entry, and when a file goes into the backup directory. The second is turning an MD5 digest into lowercase hex, which happens once for a file and once for a string. None of the copies is wrong today, but nothing keeps them in agreement either.

The copy loops look more different than they are. The upload one reads once before the loop and again at the bottom, tests bytes > 0, and flushes after every chunk. The zip one assigns inside the condition and tests != -1, using a buffer declared outside the loop over files. The backup one assigns inside the condition but tests > 0. A reader has to stop and ask whether those variations carry meaning. I want to settle that once.

The stop test comes first. An InputStream asked to fill an array of non-zero length waits for at least one byte or returns -1 at the end. With a 1024-byte array, zero is not a legitimate result, so > 0 and != -1 stop at the same point. I take != -1 for the shared loop because it states the documented end-of-stream signal directly.

Flushing is the one real difference. If the shared loop flushed on every chunk, the zip and backup paths would push small pieces through for no benefit. If it never flushed, the upload path would lose something it does today. So copyStream leaves flushing alone and the upload code calls out.flush() once after the copy. The bytes and their order are unchanged; only the number of flush calls differs. An empty file now gets one flush where it had none, which writes no data of its own.

Closing stays with the callers. All three sites already have a finally block that closes the stream they opened, and the zip case must call closeEntry() on a ZipOutputStream that has to survive for the next entry. A helper that closed its output would break that immediately. I say in its comment that it neither flushes nor closes, since that is the mistake a later user is most likely to make.

Take a 2500-byte dump. Under the present upload loop, the reads typically give 1024, 1024 and 452 bytes, then -1; there are three writes and three flushes. With copyStream the same reads produce the same three writes, the fourth read ends the loop, and a single flush follows. For a zero-byte dump, the first read gives -1 in both versions, so no bytes land after the part headers. I keep the comment about the empty file at the upload site, because it concerns the multipart layout and not the loop.

The zip path loses its shared buffer, so each entry now allocates its own 1024 bytes. I considered passing a buffer into the helper to preserve that reuse, but it would burden every call with an argument that two of the three sites have no interest in. One kilobyte per file is negligible beside opening that file and compressing it. Using a library copy method such as Files.copy is another possibility, but this code deals in plain File and stream objects, and a more recent API may raise the minimum platform for no gain.

For the digests, both loops format each byte with %02X into a StringBuilder and lowercase the whole string at the end. Asking for %02x directly makes the lowercasing step unnecessary. Formatter treats a negative Byte as its unsigned eight-bit value for either case of the conversion, so sign handling does not change. A byte of -1 gives FF and then ff today, and gives ff straight away in toLowerHex. A byte of 10 gives 0A and then 0a today, and 0a afterwards, so the padding zero survives.

The string helper has some further clutter around its loop: a ret variable that starts empty, a source array whose full length is handed to update, and a result array read only by the loop. MessageDigest.digest(byte[]) performs the update and the digest together, so the method can return from inside the try and fall through to the empty string after logging. For hello it returns 5d41402abc4b2a76b9719d911017c592 both before and after. The catch still covers Exception and still encloses the encoding, the hashing and the formatting, so a null argument is logged and answered with an empty string just as now.

I leave the file version's own reading alone. It hashes a bounded prefix and closes its input before computing the digest, so it is not a whole-stream copy and does not belong in copyStream. Only its hex conversion is shared. I also do not fold the two MD5 helpers into one, because the file version catches IOException and NoSuchAlgorithmException separately while the string version catches everything, and merging them would blur that distinction for very few lines saved.

Nothing outside needs to follow. The methods being touched are private, and so are both new helpers. The known entry point is startUpload, called with five strings, and its signature and immediate return are not involved. No new import is needed, since the existing method bodies already use InputStream, OutputStream and IOException.

Tests should pin the results and not the helpers' shape. Backing up files of 0, 1, 1024 and 1025 bytes and comparing the contents covers the buffer boundary. A zip of two files, one of them empty, should read back with both entries intact, which shows that the output stays open between entries. The multipart body captured for a small dump should match the headers, file bytes and closing delimiter exactly. For the hex, I would check a digest containing both a byte below 16 and a negative byte, because those are the two cases where a careless rewrite drops a zero or prints too many digits.

@@ -99,16 +99,9 @@
 						+ "Content-Disposition: form-data; name=\"file\"; filename=\"filename\"\r\n"
 						+ "Content-Type: application/octet-stream\r\n\r\n";
 				out.write(boundaryMessage.getBytes("UTF-8"));
-				int bytes = 0;
-				byte[] bufferOut = new byte[1024];
-				// read returns -1 at end of file, which the bytes > 0 test treats as the stop; an
-				// empty file writes no bytes between the part headers and the closing delimiter.
-				bytes = dmpLocalInputStream.read(bufferOut);
-				while (bytes > 0) {
-					out.write(bufferOut, 0, bytes);
-					out.flush();
-					bytes = dmpLocalInputStream.read(bufferOut);
-				}
+				// An empty file writes no bytes between the part headers and the closing delimiter.
+				copyStream(dmpLocalInputStream, out);
+				out.flush();
 				} finally {
 					dmpLocalInputStream.close();
 				}
@@ -170,7 +163,6 @@
 				bufferedOutputStream);
 
 		try {
-		byte[] b = new byte[1024];
 		while (files.hasNext()) {
 			File f = (File) files.next();
 			String fileName = f.getName();
@@ -179,10 +171,7 @@
 			FileInputStream inputStream = new FileInputStream(f);
 			try {
 			zipOutputStream.putNextEntry(zipEntry);
-			int n = 0;
-			while ((n = inputStream.read(b)) != -1) {
-				zipOutputStream.write(b, 0, n);
-			}
+			copyStream(inputStream, zipOutputStream);
 			zipOutputStream.closeEntry();
 			} finally {
 				inputStream.close();
@@ -194,6 +183,18 @@
 			zipOutputStream.close();
 		}
 		return zipFile;
+	}
+
+	/**
+	 * Writes everything left in the input to the output through a 1024-byte buffer. It neither
+	 * flushes nor closes either stream, so both remain the caller's responsibility.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int n = 0;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
 	}
 
 	/**
@@ -258,15 +259,7 @@
 				md5.update(buf, 0, n);
 			}
 			inputStream.close();
-			byte[] result = md5.digest();
-			StringBuilder sb = new StringBuilder();
-			for (byte b : result) {
-				// %02X prints each signed byte as two unsigned hex digits, so -1 becomes FF; the
-				// string is lowercased afterwards.
-				sb.append(String.format("%02X", b));
-			}
-
-			return sb.toString().toLowerCase();
+			return toLowerHex(md5.digest());
 		} catch (IOException e) {
 			Logger.logException(e);
 		} catch (NoSuchAlgorithmException e) {
@@ -285,11 +278,7 @@
 		OutputStream out = new FileOutputStream(backupDir + "/"
 				+ file.getName());
 		try {
-		byte[] buf = new byte[1024];
-		int n = 0;
-		while ((n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
-		}
+		copyStream(in, out);
 		} finally {
 			out.close();
 		}
@@ -304,21 +293,25 @@
 	 * string if hashing throws.
 	 */
 	private static String md5String(String str) {
-		String ret = "";
-		try {
-			final byte[] source = str.getBytes("UTF-8");
+		try {
 			final MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(source, 0, source.length);
-			final byte[] result = md5.digest();
-			StringBuilder sb = new StringBuilder();
-			for (byte b : result) {
-				sb.append(String.format("%02X", b));
-			}
-			ret = sb.toString().toLowerCase();
+			return toLowerHex(md5.digest(str.getBytes("UTF-8")));
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
-		return ret;
+		return "";
+	}
+
+	/**
+	 * Returns two lowercase hex digits for each byte, in order and without separators.
+	 */
+	private static String toLowerHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			// %02x prints each signed byte as two unsigned hex digits, so -1 becomes ff.
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
 	}
 
 	/**
